The result dialog on the edit profile screen is built by hand in four places. These are the OTP error popup, the "payment details saved" dialog, the OTP-sent dialog and the unused finish-activity popup. Each copy inflates the same layout, sets the icon and text colour, makes the dialog non-cancelable and wires the done button. Any change to how that dialog looks or behaves has to be made four times, and the copies can drift apart without anyone noticing. I want the dialog built in one place. Each caller should keep exactly its current icon, colour, text and done-button behaviour.

The fragment shows the same kind of message dialog from four methods. showErrorPopup, the success branch of handleUpdatePaymentDetailsResponse, showPopup and the status-1 branch of onSuccess each do the same steps. They create a Dialog on getActivity(), request FEATURE_NO_TITLE and inflate R.layout.dialog_bat_placed. They look up tv_message, tv_done and ivDone, then set the drawable, the text and the text colour. They set the content view, mark the dialog non-cancelable, attach a click listener to tv_done and call show(). Only four things differ between the copies: the icon, the colour, the text and what the done button does.

Those differences are small and easy to list. The error popup uses R.drawable.error with R.color.color_red, and its done button dismisses the dialog. The payment-details success dialog uses the check-circle drawable with R.color.colorGreen; its done button dismisses the dialog and then calls getActivity().onBackPressed(). showPopup uses the same green check icon, but its done button only calls getActivity().finish() and never dismisses. The OTP-sent dialog in onSuccess is green with the check icon, and its done button dismisses.

The cause of the awkwardness is simply that nothing ever pulled the shared construction out. Each copy is around twenty lines, so roughly eighty lines of the fragment are the same dialog typed four times. Changing the layout id or adding a view to the dialog means four matching changes. Missing one would leave one screen path that looks or behaves differently from the others.

I want one private method that builds and shows the dialog from the icon resource, the colour resource, the text and a done action. Each of the four call sites then shrinks to a single call that names its own icon, colour and action. showErrorPopup keeps its name and signature, because updatePaymentDetails and the failure branch of handleUpdatePaymentDetailsResponse call it. showPopup keeps its name and signature too, even though nothing in the fragment calls it, and its doc comment stays accurate.

The done action is the one piece that needs thought. The three behaviours are: dismiss, dismiss then go back, and finish the activity without dismissing. One boolean flag cannot express that, and two flags would be clumsy and would not stretch to a fourth behaviour. Passing a plain View.OnClickListener does not work well either. The listener needs the Dialog instance to dismiss it, and that instance only exists inside the new method. So I am adding a small private nested interface whose single method receives the Dialog. The new method calls it from the tv_done click listener, and each caller decides whether to dismiss, go back or finish. showPopup's action calls finish() and nothing else, which keeps today's behaviour of not dismissing before finishing.

I am writing the callbacks as anonymous classes, not lambdas. The fragment already uses anonymous View.OnClickListener classes for every dialog's done button, and I would rather not depend on the module's Java language level. The same reasoning keeps the "final Dialog dialogBuilder" local inside the new method, so the anonymous listener can capture it as it does today. The action parameter is declared final for the same reason.

The text parameter is a CharSequence rather than a String. The text goes straight into TextView.setText, which takes a CharSequence. responsePojo.getMessage() is a String, and body.message from ModelPayment is most likely a String as well, since it is passed to setText today. A CharSequence parameter accepts both without any conversion. showErrorPopup still takes a String and passes it through unchanged.

The order of the calls inside the new method matches the old copies: no-title request, inflate, find views, set the drawable, set the text, set the colour, set the content view, setCancelable(false), attach the listener, show. The only change inside the body is that the drawable and colour ids come from parameters. The visible dialog should be identical in every case.

Take an OTP reply with status 1 and message "OTP sent". Today onSuccess makes the button visible and then, if timerStarted is false, hides it, clears etOTP, starts the countdown and sets the flag. It then builds a green dialog with the check icon and the text "OTP sent", and done dismisses it. After the change the visibility and timer logic right above the dialog stays exactly as it is. The dialog comes from the shared method with the check drawable, R.color.colorGreen and an action that dismisses. The user sees the same dialog, and tapping done produces the same result.

A second example is a payment update whose response has status false and message "Invalid OTP". The failure branch checks isValidString and calls showErrorPopup("Invalid OTP"). That now goes through the shared method with R.drawable.error and R.color.color_red, and the action dismisses. The result is a red error dialog that closes on done, as before. A success response with message "Details updated" gives the green dialog. Its done button dismisses and then calls onBackPressed, in that order, just as the old listener did.

Some edge cases stay exactly as they were, and I am deliberately not adding anything there. The four old copies call getActivity() without checking for null, except that onSuccess returns early when the activity is null, and that early return sits above the dialog code and is unaffected. I am not adding new guards inside the shared method, because that would quietly change behaviour for the other callers and is not what this work is about. The dialogs stay non-cancelable, so back presses and outside taps still do nothing, and only tv_done acts on them.

Nothing outside the fragment should notice the change. SideMenuHelper constructs the fragment with the no-argument constructor, and AccountTest opens it through the edit-profile button and works with its view. Neither touches the dialog methods. No public or protected member changes. The new interface and method are private, so the other fragments that probably copy the same dialog pattern are unaffected until someone decides to share it more widely.

A test should pin down the done behaviour of each variant, since that is what varies and what the shared method could get wrong. For the error popup, tapping tv_done should leave the dialog dismissed with the activity still running. For the payment-details success dialog, the dialog should be dismissed and the back press should happen. For the OTP-sent dialog, only dismissal should happen, and the countdown text should stay visible. It is also worth asserting that ivDone shows the error drawable and tv_message has the red colour for the error case, with the green colour and check drawable for the success cases. That would catch a swapped argument.

There is one more thing to keep in mind when reading the result. The comment above showPopup says it is the same dialog as the success case but finishes the activity instead of dismissing. That stays true, since its action calls only finish(). The class-level comment says nothing about dialog construction, so it needs no change either.

@@ -197,6 +197,26 @@
      * it, and the user stays on this screen.
      */
     private void showErrorPopup(String text) {
+        showResultDialog(text, R.drawable.error, R.color.color_red, new DialogAction() {
+            public void onDone(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Run when the done button of a result dialog is tapped. The dialog is handed over so each
+     * caller decides whether it is dismissed and what happens afterwards.
+     */
+    private interface DialogAction {
+        void onDone(Dialog dialog);
+    }
+
+    /**
+     * Builds and shows the shared result dialog: no title, the given icon, text and text colour,
+     * non-cancelable, so only the done button can act on it.
+     */
+    private void showResultDialog(CharSequence text, int iconRes, int colorRes, final DialogAction action) {
         final Dialog dialogBuilder = new Dialog(getActivity());
         dialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -205,14 +225,14 @@
         TextView tv_done = dialogView.findViewById(R.id.tv_done);
 
         ImageView ivDone = dialogView.findViewById(R.id.ivDone);
-        ivDone.setImageDrawable(getActivity().getDrawable(R.drawable.error));
+        ivDone.setImageDrawable(getActivity().getDrawable(iconRes));
         message.setText(text);
-        message.setTextColor(getActivity().getColor(R.color.color_red));
+        message.setTextColor(getActivity().getColor(colorRes));
         dialogBuilder.setContentView(dialogView);
         dialogBuilder.setCancelable(false);
         tv_done.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialogBuilder.dismiss();
+                action.onDone(dialogBuilder);
             }
         });
         dialogBuilder.show();
@@ -251,28 +271,13 @@
             return;
         }
         if (responsePojo.isStatus()) {
-
-            final Dialog dialogBuilder = new Dialog(getActivity());
-            dialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View dialogView = inflater.inflate(R.layout.dialog_bat_placed, null);
-            TextView message = dialogView.findViewById(R.id.tv_message);
-            TextView tv_done = dialogView.findViewById(R.id.tv_done);
-
-            ImageView ivDone = dialogView.findViewById(R.id.ivDone);
-            ivDone.setImageDrawable(getActivity().getDrawable(R.drawable.ic_baseline_check_circle_outline_24));
-            message.setText(responsePojo.getMessage());
-            message.setTextColor(getActivity().getColor(R.color.colorGreen));
-            dialogBuilder.setContentView(dialogView);
-            dialogBuilder.setCancelable(false);
-            tv_done.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialogBuilder.dismiss();
-                    getActivity().onBackPressed();
-                }
-            });
-            dialogBuilder.show();
-
+            showResultDialog(responsePojo.getMessage(), R.drawable.ic_baseline_check_circle_outline_24,
+                    R.color.colorGreen, new DialogAction() {
+                        public void onDone(Dialog dialog) {
+                            dialog.dismiss();
+                            getActivity().onBackPressed();
+                        }
+                    });
         } else {
             String message = responsePojo.getMessage();
             if (isValidString(message)) {
@@ -285,25 +290,12 @@
      * dismissing the dialog.
      */
     private void showPopup(String text) {
-        final Dialog dialogBuilder = new Dialog(getActivity());
-        dialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View dialogView = inflater.inflate(R.layout.dialog_bat_placed, null);
-        TextView message = dialogView.findViewById(R.id.tv_message);
-        TextView tv_done = dialogView.findViewById(R.id.tv_done);
-
-        ImageView ivDone = dialogView.findViewById(R.id.ivDone);
-        ivDone.setImageDrawable(getActivity().getDrawable(R.drawable.ic_baseline_check_circle_outline_24));
-        message.setText(text);
-        message.setTextColor(getActivity().getColor(R.color.colorGreen));
-        dialogBuilder.setContentView(dialogView);
-        dialogBuilder.setCancelable(false);
-        tv_done.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
-        dialogBuilder.show();
+        showResultDialog(text, R.drawable.ic_baseline_check_circle_outline_24, R.color.colorGreen,
+                new DialogAction() {
+                    public void onDone(Dialog dialog) {
+                        getActivity().finish();
+                    }
+                });
     }
 
     @Override
@@ -325,26 +317,12 @@
                 startTimer();
                 timerStarted = true;
             }
-            final Dialog dialogBuilder = new Dialog(getActivity());
-            dialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View dialogView = inflater.inflate(R.layout.dialog_bat_placed, null);
-            TextView message = dialogView.findViewById(R.id.tv_message);
-            TextView tv_done = dialogView.findViewById(R.id.tv_done);
-
-            ImageView ivDone = dialogView.findViewById(R.id.ivDone);
-            ivDone.setImageDrawable(getActivity().getDrawable(R.drawable.ic_baseline_check_circle_outline_24));
-            message.setText(body.message);
-            message.setTextColor(getActivity().getColor(R.color.colorGreen));
-            dialogBuilder.setContentView(dialogView);
-            dialogBuilder.setCancelable(false);
-            tv_done.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialogBuilder.dismiss();
-                }
-            });
-            dialogBuilder.show();
-
+            showResultDialog(body.message, R.drawable.ic_baseline_check_circle_outline_24,
+                    R.color.colorGreen, new DialogAction() {
+                        public void onDone(Dialog dialog) {
+                            dialog.dismiss();
+                        }
+                    });
         }else{
             Toast.makeText(getActivity(), ""+body.message, Toast.LENGTH_SHORT).show();
             btnVarify.setVisibility(View.VISIBLE);
